The retarget offer carries an expireSeconds count, but nothing in the launch config model turns it into a deadline or a countdown. Every screen that shows the offer has to work out for itself when it runs out, how many seconds remain and whether it should still be shown. It also has to decide what a zero or negative count means. We want the model itself to answer these questions for a given "shown at" time and "now" time. The answers should be consistent everywhere, and an expired or flag-disabled offer should never reach the screen.

Today RetargetPaymentFlow stores expireSeconds as a plain int, and the field's own comment says so outright: getExpireSeconds and Retargeting.getExpiresInSeconds return it unchanged, and nothing converts it or counts it down. The Retargeting view passes the number through under a friendlier name and adds nothing else. So the model knows how long the offer lasts but cannot say when it ends or whether it has ended. That is the gap.

Callers feel this directly. The retargeting screen reads the offer through getLaunchArgs().launchConfig.getRetargeting() and then getDiscount(). The purchase flow reaches for getPaymentRetargetFlowParams() straight from the launch config. Each of these places has to pair the raw seconds with some start time and do its own arithmetic. Each also has to decide on its own what a non-positive count means. The constructor lets 0 and negative values through without a check, so that question is real and not hypothetical.

There is a second, related weakness at the top level. showPaymentRetargetFlow and paymentRetargetFlowParams are stored independently, and the field comment notes that the constructor does not check one against the other. A caller deciding whether to show the offer must test the flag and test for a null flow. Once a countdown exists, it must also test expiry. That three-part condition belongs next to the data it reads.

I want the computation itself on RetargetPaymentFlow, because that is where expireSeconds lives. I also want it mirrored on Retargeting, because that is the name the retargeting screen uses. The view already delegates every getter to the flow, so three more delegating getters fit its pattern exactly. On the outer class I add a single isRetargetOfferActive(shownAtMillis, nowMillis) that combines the flag, the null test and the expiry test.

The time source is a real design choice. The model could read System.currentTimeMillis() itself, but then it would depend on the clock, and tests would have to fight the clock. More importantly, the model would not know when the offer was shown. The launch config is fetched once, while the offer may be put on screen much later, and the countdown should start at that moment and not at fetch time. So every new method takes shownAtMillis, and the ones that ask "now?" also take nowMillis. The caller owns both instants, and the model only does arithmetic on them. The same reasoning rules out storing a start time in the object. Every field here is final and set once in a constructor, and the objects travel through readSerializable. Adding a mutable timestamp, or any new stored field, would work against that shape.

For semantics I settle on the following. expiresAtMillis(shownAtMillis) is shownAtMillis plus expireSeconds times 1000. The multiplication is done in long arithmetic (1000L), so even Integer.MAX_VALUE seconds cannot overflow. A non-positive expireSeconds is clamped to 0 first, so the deadline equals shownAtMillis and the offer is over the moment it appears. I prefer that to treating zero as "never expires". The file has no hint that a missing expiry is encoded as zero, and showing a payment offer forever by accident is worse than hiding it. The field comment records this reading so the next person does not have to guess.

remainingSeconds(shownAtMillis, nowMillis) subtracts the effective now from the deadline. It rounds up to whole seconds, so a countdown that shows 1 does not flip to expired while a fraction of a second is still left. It never returns less than 0. If the device clock reads earlier than shownAtMillis, I use shownAtMillis in its place via Math.max. The full count is then reported instead of a value larger than the offer ever allowed. The cast back to int is safe: the remaining milliseconds never exceed expireSeconds times 1000, so the rounded-up seconds never exceed expireSeconds.

isExpired is then simply remainingSeconds == 0. Defining it through remainingSeconds keeps the two answers consistent. There is no instant at which the countdown shows a positive number while isExpired says true, and no instant where it shows 0 while the offer still counts as live. Having two separate comparisons against the deadline would invite exactly that kind of off-by-one between the label and the visibility.

Here is a worked example. A flow with expireSeconds 60 is shown at 1_000_000 ms. Under the present lines, any caller only ever gets 60 back from getExpiresInSeconds, whatever the time. Under the new lines, expiresAtMillis gives 1_060_000. At now 1_030_500, the remaining milliseconds are 29_500, which rounds up to 30, and isExpired is false. At now 1_060_000 the remainder is 0, remainingSeconds is 0 and isExpired is true. At now 999_000, before the shown time, the effective now becomes 1_000_000 and remainingSeconds is 60.

A second example covers the edge. A flow with expireSeconds -5 shown at 1_000_000 today just reports -5. With the new lines, expiresAtMillis is 1_000_000, remainingSeconds is 0 at any now, and isExpired is true. For isRetargetOfferActive on the outer class, take a config with showPaymentRetargetFlow false and a live flow. It answers false. A config with the flag true and a null flow also answers false without touching the flow. A config with the flag true and the 60-second flow at 1_030_500 answers true.

Nothing existing changes behaviour. getExpireSeconds and getExpiresInSeconds still return the raw int. equals, hashCode and toString are untouched, and no field is added, so the existing comments about field order in those methods stay true. getRetargeting still returns null for a missing flow. Every line that callers compile against today keeps its signature. The mapper that builds RetargetPaymentFlow from its DTO is unaffected, because the constructor is not touched.

The comments need some care. The expireSeconds field comment claims nothing counts it down, and that becomes false, so I rewrite it to say what the helpers assume. The Retargeting class comment describes the view's three mappings, and I extend it to mention the countdown. The file header gets one sentence, so a reader learns from it that expiry is computed against caller-supplied times.

A test should pin down the following. The deadline arithmetic for a positive count. Rounding up of a partial second. The clamp to 0 once the deadline passes. The full count when now precedes shownAt. Immediate expiry for 0 and for a negative count. No overflow for Integer.MAX_VALUE seconds. It should also assert that Retargeting's three new getters agree with the flow's methods for the same inputs. For isRetargetOfferActive it should cover flag off, null flow, expired flow and the live case.

@@ -5,7 +5,8 @@
  * a code, discount figures and flags. getRetargeting and Retargeting.getDiscount build fresh
  * Retargeting and Discount views on each call, which read through to the same flow and coupon
  * without copying. The three value classes base equals, hashCode and toString on all their
- * declared fields; the two views override none of these.
+ * declared fields; the two views override none of these. Expiry is computed, never stored: the
+ * countdown helpers take the time the offer was shown and the current time from the caller.
  */
 package app.model3;
 
@@ -78,6 +79,16 @@
         return this.showPaymentRetargetFlow;
     }
 
+    /**
+     * Whether the retarget offer should be on screen at nowMillis: showPaymentRetargetFlow must be
+     * set, a flow must be present, and its countdown, started at shownAtMillis, must not have run
+     * out. Both times are wall-clock milliseconds supplied by the caller.
+     */
+    public final boolean isRetargetOfferActive(long shownAtMillis, long nowMillis) {
+        RetargetPaymentFlow flow = this.paymentRetargetFlowParams;
+        return this.showPaymentRetargetFlow && flow != null && !flow.isExpired(shownAtMillis, nowMillis);
+    }
+
     public final boolean getShowVideoVoiceMatchRemainder() {
         return this.showVideoVoiceMatchRemainder;
     }
@@ -134,8 +145,9 @@
         private final Coupon coupon;
 
         /**
-         * Returned unchanged by getExpireSeconds and by Retargeting.getExpiresInSeconds; nothing
-         * here converts it or counts it down.
+         * Returned unchanged by getExpireSeconds and by Retargeting.getExpiresInSeconds; the
+         * countdown helpers read it as a number of seconds after the moment the offer was shown,
+         * and a value of 0 or less counts as an offer that has already run out.
          */
         private final int expireSeconds;
 
@@ -186,6 +198,33 @@
 
         public final int getExpireSeconds() {
             return this.expireSeconds;
+        }
+
+        /**
+         * The wall-clock time in milliseconds at which the offer runs out, given the time in
+         * milliseconds at which it was shown. A non-positive expireSeconds yields shownAtMillis
+         * itself, so the offer is over at once; the sum is done in long, so no count overflows.
+         */
+        public final long expiresAtMillis(long shownAtMillis) {
+            long seconds = this.expireSeconds > 0 ? this.expireSeconds : 0L;
+            return shownAtMillis + seconds * 1000L;
+        }
+
+        /**
+         * Whole seconds left at nowMillis, rounded up so a part second still counts as one, and
+         * never below 0. A clock that reads earlier than shownAtMillis gives the full count.
+         */
+        public final int remainingSeconds(long shownAtMillis, long nowMillis) {
+            long remainingMillis = expiresAtMillis(shownAtMillis) - Math.max(nowMillis, shownAtMillis);
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainingMillis + 999L) / 1000L);
+        }
+
+        /** True exactly when remainingSeconds is 0, so the two never disagree. */
+        public final boolean isExpired(long shownAtMillis, long nowMillis) {
+            return remainingSeconds(shownAtMillis, nowMillis) == 0;
         }
 
         public final int getId() {
@@ -470,7 +509,8 @@
 
     /**
      * A view of a RetargetPaymentFlow: the offer is its coin package, the discount its coupon and
-     * the expiry its expireSeconds.
+     * the expiry its expireSeconds. The countdown getters delegate to the flow's own helpers, so
+     * the screen and the flow agree on the deadline and on when the offer is over.
      */
     public static final class Retargeting implements Serializable {
 
@@ -502,6 +542,18 @@
             return this.flow.getExpireSeconds();
         }
 
+        public final long getExpiresAtMillis(long shownAtMillis) {
+            return this.flow.expiresAtMillis(shownAtMillis);
+        }
+
+        public final int getRemainingSeconds(long shownAtMillis, long nowMillis) {
+            return this.flow.remainingSeconds(shownAtMillis, nowMillis);
+        }
+
+        public final boolean isExpired(long shownAtMillis, long nowMillis) {
+            return this.flow.isExpired(shownAtMillis, nowMillis);
+        }
+
         public final int getId() {
             return this.flow.getId();
         }
